The rate source in a month's detail row can be wrong. A month without any rates keeps showing the source of whichever month used that row before. An entry whose code has no row of its own can still set the source over the rates that are displayed. The source should belong to the last displayed rate and be empty when no rate is displayed, so that users are not misled.

The source label `text1` is currently written only inside the loop over `allRatesByMonth`, once per entry and before the `when` looks at `rateTitle`. This causes two faults. If the list is empty, the loop body never runs and nothing writes to `text1`, so a reused holder keeps the text of the item it displayed before. If an entry has a code that no branch matches, its `rateSource` is still written, although its amount never appears in any row.

Two inputs show the difference. Suppose a holder last displayed a month whose source was "Supplier A" and is then bound to a month with no entries. Today the rows are hidden but the label still reads "Supplier A"; afterwards it is empty. Now take a month with a "T" entry from "Supplier A" followed by a "T4" entry from "Supplier B". Today only the "T" row is filled, yet the label reads "Supplier B"; afterwards it reads "Supplier A". A month that has only a "T4" entry displays no rate, so its label becomes empty as well.

I want the label decided once per bind, outside the loop. `bindRateSource` looks for the last entry whose `rateTitle` is in `SHOWN_RATE_CODES`, and writes either that entry's `rateSource` or an empty string. An alternative is an `else` branch that leaves the iteration early, with the label written after the `when`. That avoids a separate set of codes, but it still needs a clearing step before the loop and still rewrites the label for every entry that has a row. With the lookup, the whole rule sits in one place. The cost is that the set has to stay in step with the branches of the `when`, so a comment beside the set says so.

I keep the rule that the last entry wins, only limited to entries that have a row. When every entry has one of the codes "T", "T1", "T2" or "T3", the label is therefore the same as today, even if the entries name different sources. Combining several sources into one label would be a separate display decision. I clear the text and do not hide the view, because hiding it could shift the neighbouring views, and I would have to check the layout first. Rows are still filled by the same branches, and `RateItemFingerprint` can go on creating the holder from `parent.context` and the binding.

A test should reuse one holder: bind a month with a "T" entry, then a month with an empty list, and check that `text1` is empty. It should also bind "T" followed by "T4" and expect the source of "T", and bind "T4" alone on a holder that already has a source and expect an empty label. A last case with "T" and "T1" from different sources should expect the source of "T1", which pins the existing order.

@@ -30,10 +30,8 @@
         binding.row2.setVisible(false)
         binding.row3.setVisible(false)
         binding.row4.setVisible(false)
+        bindRateSource(item)
         item.allRatesByMonth.forEach {
-            // Set for each entry, so text1 ends with the last entry's rateSource; with no entries
-            // it keeps its previous text.
-            binding.text1.setText(it.rateSource)
             when (it.rateTitle) {
                 "T" -> {
                     binding.row1.setVisible(true)
@@ -64,4 +62,21 @@
             }
         }
     }
+
+    // text1 holds the source of the displayed rates, so only entries that have a row count, and
+    // the last of them wins.
+    private fun bindRateSource(item: MonthRatesModel) {
+        val lastShownRate = item.allRatesByMonth.lastOrNull { it.rateTitle in SHOWN_RATE_CODES }
+        if (lastShownRate != null) {
+            binding.text1.setText(lastShownRate.rateSource)
+        } else {
+            // Cleared because holders are reused: the previous item's source would stay otherwise.
+            binding.text1.setText("")
+        }
+    }
+
+    private companion object {
+        // The codes that bind() has a row for. A new branch there needs its code here as well.
+        val SHOWN_RATE_CODES = setOf("T", "T1", "T2", "T3")
+    }
 }
